Today the XSS screening is all or nothing per URL. Once checking applies to a request, every value of every parameter must pass both the tag and script patterns and the word and character blacklists. Free-text fields such as a remark or description are routinely rejected for an ordinary full stop, comma or hyphen. The only way to accept such a field is to exclude the whole URL, which also drops checking for every other parameter on that request. Operators need a way to name individual parameters, through a comma-separated `security.xss.exclude.params` system property, that are left out of screening while the rest of the request is still checked.

When `isNeedCheck` says yes, `doAction` walks `request.getParameterMap()` entry by entry. It casts each value to `String[]` and runs every element through `checkXssAttack` and then `specialCharValidate`. The character list in `specialCharValidate` is very broad. A single ".", ",", "-" or "(" in a value is enough to flag it. Any text typed by a person in a free-form field will almost always hit it.

The existing escape hatch lives entirely in `isNeedCheck`. A request is skipped by URL, through the Swagger paths and the `noxsscheckurl.properties` lines, or by file type, session or token. None of these can tell one parameter from another. An application with one comment field on a form has to give up checking for the whole URL. That is a worse trade than skipping just that field.

I want a parameter-level exclusion that follows the pattern of the `security.xss.check` switch. That switch is a system property read with `System.getProperty` on each call. A second system property holding a comma-separated list of parameter names keeps configuration in one place. It also needs no new file format. I considered a second classpath properties file loaded in the static block, like `NOT_XSSHECK_URL`. That would fix the list at class load and add another resource convention. It would also mix parameter names into a loader built for paths. Reading the property at call time costs one split per request. It also means a changed property takes effect the same way the on/off switch does.

The parsing goes into a small private static helper. It reads the property and returns an empty set when the property is unset. It splits on ",", trims each piece and ignores pieces that are blank after trimming. `doAction` calls it once before the loop. Inside the `while` loop, right after the entry is taken, a key found in the set makes the loop `continue`. The values of that key are then neither checked nor logged. Keys are compared with `String.valueOf(entry.getKey())`. Servlet parameter names are strings and are case-sensitive, so the match is exact and not lower-cased. That differs from the URL list, where the path is lower-cased, but it follows how the container itself treats names. The helper is private, so the names other code relies on do not change. `checkXssAttack` stays public and static with the same behaviour, which matters because the serializer calls it directly on single values.

A concrete case: the property is "content" and a request carries content="a.b" and id="1". Today `specialCharValidate` finds "." in "a.b", `isAttack` becomes true and `doAction` returns false. With the exclusion, the content entry is skipped and "1" passes both checks, so `doAction` returns true. If id were "<x>" instead, `checkXssAttack` would still match `<(.*?)>` on it, and `doAction` would return false exactly as before.

Edge cases are few. With the property unset or empty, the set is empty, nothing is skipped and behaviour is identical to now. A value like " content , remark ," yields exactly {"content", "remark"}, because of trimming and the blank-piece filter. Excluding a name that the request does not carry has no effect. The `security.xss.need.check` header written on a `SecurityParamsRequestWrapper` keeps its meaning. It still reports whether checking ran for the request, not whether every parameter was screened.

Beyond the loop and the helper, the file's header comment has to change. It currently says every value of every parameter goes through the two checks, which becomes false once exclusions exist. I also add the property name as a constant next to `NOT_XSSHECK_URL`, so the helper does not carry a bare literal. The new javadoc states the trimming and exact-match rules.

A test should pin down four things. With the property unset, a value containing "." is still rejected. With the property naming that parameter, the request passes. A second, non-excluded parameter carrying "<x>" still fails the request. Surrounding spaces and trailing commas in the property value are tolerated, while a differently cased name does not exclude the parameter.

@@ -6,7 +6,9 @@
  * paths plus each noxsscheckurl.properties on the classpath. They also cover a mobile token with a
  * monolith header, a missing session or token, and static, login, upload or download paths. When
  * checking applies, every value of every parameter goes through checkXssAttack and then
- * specialCharValidate, and any hit makes doAction return false.
+ * specialCharValidate, and any hit makes doAction return false. Parameters whose names are listed
+ * in the comma-separated security.xss.exclude.params system property are left out of that
+ * screening, so the rest of the request is still checked.
  */
 package com.syrotro.ecp.security.check;
 
@@ -35,6 +37,8 @@
 public class XssAttackCheck implements ISecurityCheck{
 	//固定声明（只能添加） 谨慎修改
 	private static final String NOT_XSSHECK_URL = "classpath*:/META-INF/ecp-security/noxsscheckurl.properties";
+	//不需要进行XSS检查的参数名，逗号分隔，由security.xss.exclude.params配置
+	private static final String EXCLUDE_PARAMS_PROPERTY = "security.xss.exclude.params";
 	private static final Set<String> excludePath = new HashSet<String>();
 	static{
 		excludePath.add("/swagger-resources/configuration/ui");
@@ -194,10 +198,16 @@
 		boolean isAttack = false;
 		// Raw types: each value is cast to String[], which is what getParameterMap holds.
 		Map requestMap = request.getParameterMap();
+		Set<String> excludeParams = getExcludeParams();
 		//判断是否有危险字符 Example：<|>
 		Iterator iter = requestMap.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
+			// Parameters listed in security.xss.exclude.params are skipped entirely: their values
+			// are neither checked nor logged. Names are matched exactly, as the container does.
+			if(excludeParams.contains(String.valueOf(entry.getKey()))){
+				continue;
+			}
 	        String[] valArray = (String[]) entry.getValue();
 	        for (int i=0;i<valArray.length;i++) {
 	        	String content = valArray[i];
@@ -215,6 +225,30 @@
 	}
 	
 	/**
+	 * 读取不需要进行XSS检查的参数名。
+	 * 
+	 * 由security.xss.exclude.params配置，多个参数名以逗号分隔。
+	 * Each name is trimmed and blank entries are ignored; an unset property gives an empty set,
+	 * so every parameter is checked.
+	 * 
+	 * @return 返回值。 不需要进行XSS检查的参数名集合
+	 */
+	private static Set<String> getExcludeParams(){
+		Set<String> params = new HashSet<String>();
+		String value = System.getProperty(EXCLUDE_PARAMS_PROPERTY);
+		if(value == null){
+			return params;
+		}
+		for(String name : value.split(",")){
+			String trimmed = name.trim();
+			if(trimmed.length() > 0){
+				params.add(trimmed);
+			}
+		}
+		return params;
+	}
+	
+	/**
 	 * 跨站脚本攻击请求检测
 	 * 
 	 * @param content
